Virtual servers can only be started on one host address per local port. If an interface is already open on the loopback address at port 5000, asking for the same port on another specific host address fails with a BindException, although the two addresses do not overlap. We want each distinct host address to get its own interface on a shared port, while equivalent addresses keep sharing one. A wildcard address clashing with a specific one should still fail with the same message. Interfaces opened on a system-chosen port must not displace another interface registered under that port number.

The present code keeps one VirtualInterfaceHolder per local port in the static virtualInterfaces map, and the comment on the map says so outright: there will only be one virtual interface per local port number. That is stricter than what the sockets underneath need. A TCP listener is bound to an address and a port together, so two listeners on different specific addresses can normally share a port number. The map key drops the address half of that pair, and everything that follows from the lookup inherits the loss.

The visible effect is in getVirtualInterface. When the requested port is not 0, it fetches the holder for that port, and if there is one it compares addresses with isEquivalent. Anything not equivalent ends in a BindException saying the port is already in use by a virtual interface with an incompatible address. That verdict is right when one side is the wildcard, because the wildcard covers every local address. It is wrong when both sides are specific and different, because then nothing overlaps.

Take an interface already open on the loopback address at port 5000, and a request for the machine's LAN address at port 5000. Today the lookup returns the loopback holder. In isEquivalent neither pair is wildcard, only one side is loopback, and the addresses are not equal, so the result is false and the request throws. With the new lines the loopback holder is not equivalent and does not conflict either, so the search returns null and the code goes on to create a TCP server channel for the LAN address.

There is a second, quieter problem in the same place. A request for port 0 skips the lookup, and the interface is registered under whatever port the system picks. The holder constructor does a plain put, and its own comment admits that this replaces any entry already there. Because the system chooses a port per address, it may hand a loopback request the number 5000 while the LAN address already has an interface on 5000.

In that situation the LAN holder vanishes from the map while it is still alive. A later request for the LAN address at 5000 then finds the loopback holder and is refused, though a perfectly shareable interface exists. Worse, when the LAN holder's count reaches zero, removeReference removes by port alone and so unregisters the loopback interface instead of itself. Both effects come from the same missing half of the key, so it makes sense to settle them together.

The shape I choose is a map from port to a list of holders. The obvious alternative is to key the map by address and port, but isEquivalent is not plain equality: it treats all loopback addresses as one and all wildcard addresses as one. A composite key would need a normalised form of the address to respect that, and a wildcard request would still have to look at every specific entry on the port to detect a clash. Grouping by port keeps exactly the candidates that matter together, and such a list should stay very short.

Another option would be to let a request for a specific address join an existing wildcard interface, since the wildcard already listens there. I leave that alone. It would make a server reachable on more addresses than its caller asks for, which is a different decision, and the documentation of isEquivalent states that a wildcard interface matches only another wildcard request. That refusal stays, with the same exception type and the same message text.

The search goes into its own method, findVirtualInterface, which makes two passes over the holders for the port. The first looks for an equivalent address and returns that holder. Only if none matches does the second pass look for a conflict and throw. One combined pass could throw on a conflicting entry before reaching an equivalent one further along the list. Some platforms may allow a wildcard and a specific listener side by side when the system picks the port, so I prefer not to depend on list order.

The conflict rule is a small helper, isConflicting, next to isEquivalent. It is true when the two addresses are not equivalent and at least one of them is the wildcard. A wildcard request against an existing wildcard interface is equivalent, so it is shared as before. A wildcard request against a loopback interface on port 5000 gives false from isEquivalent and true from isConflicting, so it still throws, and the exception still carries the existing address in its text and the requested address as its argument.

Registration now fetches the list for the bound port, creates it when absent and appends the holder. Unregistration takes out this holder only, and drops the port's entry once its list is empty, so the map does not collect empty lists as system-chosen ports come and go. VirtualInterfaceHolder does not need an equals method for this, because list removal falls back on identity, and identity is exactly what I want: each holder takes away itself and nothing else.

I also keep the port in a field of the holder rather than asking the interface again on the way out. The present code reads it from getLocalAddress both times, and if the second answer ever differed, the map removal would simply miss. With a list in between, a differing answer would lead to a null list and a failure in the middle of closing. Remembering the number under which the holder was registered rules that out and costs one int.

For locking, nothing new is needed. The unregistering code already runs inside the block synchronized on virtualInterfaces, and the lists are only reached through that map. The holder constructor and the new search rely on the caller holding the same lock, which I state in the method's comment. The order inside removeReference also stays: the holder leaves the map first, then its executor is released, and the interface is closed last, so a later request for that address builds a fresh interface.

One consequence is worth knowing. A request for a different specific address on a busy port now reaches CreateTcpServerChannel.execute, where before it was refused early. If the operating system will not bind that address, the failure comes from there instead, probably as an NioException of some kind with another text. RxpScheme hands its address straight to CreateVirtualServer.submit and returns the resulting future; the signature it uses does not change, so it only sees some requests succeed that fail today.

Tests should pin down the distinctions rather than just the happy path. Loopback and a second local address on one port should both start, and closing one must leave the other reachable and still shareable. Two requests for the same address must share an interface. Wildcard against specific must fail in both orders with the present message. The displaced-entry case is hard to force through port 0, but opening one address on port 0 and then another on the port it received exercises the same registration, and closing them in either order checks the removal.

@@ -1,11 +1,12 @@
 /*
  * Starts a virtual server on a shared virtual interface, which wraps a TCP server channel and
- * hosts virtual servers on virtual ports. Interfaces live in a static map keyed by their bound
- * local port, so virtual servers asking for the same port share one interface, each holding a
- * counted reference. The interface is unregistered and closed when the last reference goes.
+ * hosts virtual servers on virtual ports. Interfaces live in a static map that groups them by
+ * their bound local port. Virtual servers asking for the same port on an equivalent host address
+ * share one interface, each holding a counted reference, while distinct host addresses get an
+ * interface each. An interface is unregistered and closed when its last reference goes.
  * submit() borrows an executor from the factory, runs call() on it, and gives the executor back
  * once the call finishes. call() holds the map lock for lookup, creation and start, so two
- * requests for one port cannot both create an interface.
+ * requests for one address and port cannot both create an interface.
  */
 package com.meldavex.rx.nio.channel.rxp;
 
@@ -25,7 +26,9 @@
 import com.meldavex.rx.rmi2.ContextData;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -72,10 +75,21 @@
     }
     
     /**
-     * A map of the virtual interfaces currently in existence, indexed by the local port. There will only be one
-     * virtual interface per local port number.
-     */
-    private static final Map<Integer, VirtualInterfaceHolder> virtualInterfaces = new HashMap<Integer, VirtualInterfaceHolder>();
+     * Tells whether two addresses can neither share an interface nor be bound to the same port side
+     * by side. This is so if exactly one of them is a wildcard, since it covers the other one too;
+     * ports are ignored. Two different specific addresses do not conflict.
+     */
+    private static boolean isConflicting(InetSocketAddress a, InetSocketAddress b) {
+        return !isEquivalent(a, b) &&
+               (a.getAddress().isAnyLocalAddress() || b.getAddress().isAnyLocalAddress());
+    }
+    
+    /**
+     * A map of the virtual interfaces currently in existence, indexed by the local port. A port can have several
+     * virtual interfaces, as long as each of them is bound to a different host address. A port without any virtual
+     * interface has no entry.
+     */
+    private static final Map<Integer, List<VirtualInterfaceHolder>> virtualInterfaces = new HashMap<Integer, List<VirtualInterfaceHolder>>();
     
     private final NioExecutor virtualServerExecutor;
     private final NioExecutor virtualInterfaceExecutor;
@@ -125,28 +139,46 @@
         }
     }
     
+    /**
+     * Find the existing virtual interface which can serve the requested address and port, or return null if a
+     * new one has to be created. The caller must hold the map's lock. No reference is taken here, so the counts
+     * are untouched if an incompatible address throws BindException.
+     */
+    private VirtualInterfaceHolder findVirtualInterface() throws BindException {
+        List<VirtualInterfaceHolder> holders = virtualInterfaces.get(address.getPort());
+        if (holders == null)
+            return null;
+        
+        NioChannelAddress requestedAddress = address.getVirtualInterfaceAddress();
+        
+        // Since the local address might be anyLocal(), we can't simply compare the existing address to the requestedAddress
+        for (VirtualInterfaceHolder holder : holders) {
+            NioChannelAddress existingAddress = holder.getVirtualInterface().getLocalAddress();
+            if (isEquivalent(existingAddress.getInetSocketAddress(), requestedAddress.getInetSocketAddress()))
+                return holder;
+        }
+        
+        // Conflicts are checked only after every holder has been tried, so that a match always wins
+        for (VirtualInterfaceHolder holder : holders) {
+            NioChannelAddress existingAddress = holder.getVirtualInterface().getLocalAddress();
+            if (isConflicting(existingAddress.getInetSocketAddress(), requestedAddress.getInetSocketAddress()))
+                throw new BindException("Port already in use by a virtual interface with an incompatible address: " + existingAddress, requestedAddress);
+        }
+        
+        return null;
+    }
+    
     @NotNull
     private VirtualInterfaceHolder getVirtualInterface() throws NioException {
         VirtualInterfaceHolder virtualInterfaceHolder = null;
         
         // Find an existing virtual interface which matches the requested address
         if (address.getPort() != 0) {
-            virtualInterfaceHolder = virtualInterfaces.get(address.getPort());
+            virtualInterfaceHolder = findVirtualInterface();
         }
         
         if (virtualInterfaceHolder != null) {
-            // There is already a virtual interface at that port, so we need to check whether it is compatible with the requested address
-            VirtualInterface virtualInterface = virtualInterfaceHolder.getVirtualInterface();
-            
-            // An incompatible address throws BindException before addReference is reached, so the
-            // existing holder's count is untouched.
-            NioChannelAddress existingAddress = virtualInterface.getLocalAddress();
-            ServerSocketConfigurator existingSocketConfigurator = virtualInterface.getServerSocketConfigurator();
-            NioChannelAddress requestedAddress = address.getVirtualInterfaceAddress();
-            
-            // Since the local address might be anyLocal(), we can't simply compare the existingAddress to the requestedAddress
-            if (!isEquivalent(existingAddress.getInetSocketAddress(), requestedAddress.getInetSocketAddress()))
-                throw new BindException("Port already in use by a virtual interface with an incompatible address: " + existingAddress, requestedAddress);
+            ServerSocketConfigurator existingSocketConfigurator = virtualInterfaceHolder.getVirtualInterface().getServerSocketConfigurator();
             
             // A different socket configurator is only logged. The request still shares the
             // interface, which keeps the configurator it was created with.
@@ -159,7 +191,7 @@
             logger.debug("Using existing virtual interface for virtual server: {}", address);
         } else {
             logger.debug("Creating new virtual interface for virtual server: {}", address);
-            // No virtual interface at that port, so we must create one
+            // No virtual interface for that host address and port, so we must create one
             NioServerChannel serverChannel = CreateTcpServerChannel.execute(virtualInterfaceExecutor, address, socketConfigurator, PlainChannelDecoratorFactory.getInstance(), logger);
             
             // The bound port is read back because a requested port of 0 is replaced by one the
@@ -200,16 +232,24 @@
         
         @NotNull
         private final VirtualInterface virtualInterface;
+        // The bound port under which this holder is registered in the map
+        private final int port;
         private int references;
         private final NioExecutor virtualInterfaceExecutor;
         
         private VirtualInterfaceHolder(@NotNull VirtualInterface virtualInterface) {
             this.references = 1;
             this.virtualInterface = virtualInterface;
-            
-            // Creating a holder registers it under the interface's bound port, replacing any entry
-            // already there.
-            virtualInterfaces.put(virtualInterface.getLocalAddress().getPort(), this);
+            this.port = virtualInterface.getLocalAddress().getPort();
+            
+            // Creating a holder registers it under the interface's bound port, next to any holders
+            // already there for other host addresses.
+            List<VirtualInterfaceHolder> holders = virtualInterfaces.get(port);
+            if (holders == null) {
+                holders = new ArrayList<VirtualInterfaceHolder>();
+                virtualInterfaces.put(port, holders);
+            }
+            holders.add(this);
             
             // Borrows an executor from the factory for the holder's lifetime. It is released when
             // the count reaches zero.
@@ -231,9 +271,14 @@
             synchronized(virtualInterfaces) {
                 references--;
                 if (references == 0) {
-                    // The entry is removed before the interface is closed, so a later request for
-                    // this port builds a fresh interface.
-                    virtualInterfaces.remove(virtualInterface.getLocalAddress().getPort());
+                    // The holder is removed before the interface is closed, so a later request for
+                    // this address and port builds a fresh interface. Holders for other host
+                    // addresses on the same port stay registered.
+                    List<VirtualInterfaceHolder> holders = virtualInterfaces.get(port);
+                    holders.remove(this);
+                    if (holders.isEmpty()) {
+                        virtualInterfaces.remove(port);
+                    }
                     VirtualInterfaceExecutorFactory.getInstance().release(virtualInterfaceExecutor);
                     
                     virtualInterface.close();
